When the graphic pen filter fails, it leaves damage behind and explains little. An image that does not keep each pixel in a single int, such as a 3-byte BGR one, ends in a bare ClassCastException from the raster code. The borrowed pixel array is then never handed back, and a failed preview leaves the stroke setting at its magnified value. Unsupported images should be refused up front with an IllegalArgumentException that names the filter and says what the image holds. After any failure the stroke and the array pool should be in order. Supported images must render as before.

The filter borrows an int array from Closet, has the raster copy its pixels into it, works on that array, writes it back and returns it with putIntArray. All of this is straight-line code, so it only holds together when nothing throws. Two things are left wrong if something does: the array is never returned, and in previewFilter the assignment that puts lstroke back into stroke is skipped.

The easiest way to make it throw is an ordinary image. getDataElements hands over pixels in the raster's own transfer type, and savePixels is always an int array. For a TYPE_3BYTE_BGR image the raster expects a byte array, so the call fails with a ClassCastException about array types. Nothing in that text mentions the filter or the image format, and a caller has to know the raster API to work out that the image needs converting first.

The preview case is the nastier one because it changes a user setting. With stroke at 0.5 and a magnification of 2, previewFilter sets stroke to 1.0 and calls filter. If that call throws, stroke stays at 1.0, and a second failing preview takes it to 2.0. In terms of ustroke that is 9, then 15, then 27, so a later good render draws far longer strokes than were chosen. GraphicPenEditor fills its stroke slider from getStroke, so the wrong value can also reach the controls. With the restore in a finally block, stroke is back at 0.5 after each failure, still inside the synchronized block, and the exception travels on to the caller.

For the image format I want a check before anything is borrowed. The exact requirement of this code is one int per pixel, which is a transfer type of DataBuffer.TYPE_INT and one data element. I prefer asking the raster for those two facts over comparing getType with a list of constants. A custom image reports type 0 even when its pixels are packed ints, and such an image gets through getDataElements today, so a list of types would turn away input that works.

The element count matters as well as the type. A raster with int transfer type but three separate bands passes the cast, yet needs three ints per pixel while the array is requested for width times height. That probably ends in an ArrayIndexOutOfBoundsException, or in band values being treated as whole pixels if the pool hands out something longer. Neither is a result anyone can want, so it belongs in the same refusal.

The other route would be to convert unsupported images, or to read them through getRGB and setRGB. That is a new capability with its own questions about colour conversion and speed, and it would alter what the filter accepts. Here I only want the failure to be clear and clean. IllegalArgumentException fits, since the argument is what is wrong, and GraphicPenEditor already uses it, with the filter's name in the text, when it is given the wrong kind of filter. The message for the BGR image reads "fxGraphicPen needs one int per pixel, but image type 5 holds 3 element(s) of data type 0 per pixel".

The check does not cover a failure further in, for instance if color2int is given a missing foreground colour, which probably throws. So the array also needs a finally. Wrapping the whole of filter in a try would push the switch and both pixel passes one level deeper for no gain in clarity. I would rather let filter keep the borrowing, reading, writing and returning, and move the work on the array into a private method that takes the array, the width and the height. The pixel code then stays at its present indentation, and the try block is three calls long.

Order matters in two spots. The check has to come before getIntArray, so a refused image never touches the pool. The getIntArray call itself stays outside the try, because if it fails there is nothing to return. The write back to the raster stays inside, after the pixel work, so a failure during that work leaves the image as it was, as it does now.

For supported images the sequence is unchanged: same array size, same read, same work, same write, same return to the pool. A 4 by 4 TYPE_INT_ARGB image has transfer type 3 and one element, passes the check, and still borrows an array for 16 pixels. The visible difference is the exception type for unsupported images. Any caller that catches ClassCastException in order to convert and retry would need adjusting; I think that unlikely, but it still has to be checked.

A test should run filter on a TYPE_3BYTE_BGR image and expect IllegalArgumentException with the filter name and the type in the message. It should call previewFilter with such a preview at magnification 2, expect the same exception, and then find getStroke still at 0.5. TYPE_INT_RGB and TYPE_INT_ARGB images should go through without an exception and contain only the two chosen colours. A three-band int raster is worth one more case, since it exercises the element count alone.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.Random;
 
@@ -100,15 +101,57 @@
         synchronized(syncLock){
             float lstroke = stroke;
             // Scaling keeps strokes the same apparent length on a magnified preview; the saved
-            // value is restored before the lock is released.
+            // value is restored before the lock is released, even when the filter throws.
             stroke = (float)( lstroke * maginification);
-            filter(preview);
-            stroke = lstroke;
+            try{
+                filter(preview);
+            }finally{
+                stroke = lstroke;
+            }
         }
         return true;
     }
     
+    /**
+     * Hatches the image in place. Only images that keep each pixel in a single int, such as
+     * TYPE_INT_RGB or TYPE_INT_ARGB, are supported; any other is refused before it is touched.
+     *
+     * @throws IllegalArgumentException if the image does not hold one int per pixel
+     */
     public void filter(BufferedImage bi){
+        WritableRaster raster = bi.getRaster();
+        checkPixelLayout(bi, raster);
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int[] savePixels = Closet.getIntArray(width*height);
+        // The array goes back to the pool even when the work on it fails part way.
+        try{
+            raster.getDataElements(0, 0, width, height, savePixels);
+            hatchPixels(savePixels, width, height);
+            raster.setDataElements(0, 0, width, height, savePixels);
+        }finally{
+            Closet.putIntArray(savePixels);
+        }
+    }
+    
+    /**
+     * The raster copies pixels in its own transfer type, so anything but one int per pixel cannot
+     * be read into the int array that the filter works on.
+     */
+    private void checkPixelLayout(BufferedImage bi, WritableRaster raster){
+        int transferType = raster.getTransferType();
+        int elements = raster.getNumDataElements();
+        if (transferType!=DataBuffer.TYPE_INT || elements!=1){
+            throw new IllegalArgumentException(getName()+" needs one int per pixel, but image type "
+                    +bi.getType()+" holds "+elements+" element(s) of data type "+transferType
+                    +" per pixel");
+        }
+    }
+    
+    /**
+     * Runs the threshold and stroke passes on the pixels, which are stored row by row.
+     */
+    private void hatchPixels(int[] savePixels, int width, int height){
         // Maps stroke 0..1 to a maximum length of 3..15 pixels. The default 0.5 gives 9, so each
         // stroke is 0 to 8 steps long.
         float ustroke = 12 * stroke + 3;
@@ -132,12 +175,6 @@
                 deltay = 1;
                 break;
         }
-        int width = bi.getWidth();
-        int height = bi.getHeight();
-        WritableRaster raster = bi.getRaster();
-        int arraySize = width*height;
-        int[] savePixels = Closet.getIntArray(arraySize);
-        raster.getDataElements(0, 0, width, height, savePixels);
         // With amount 0.5 the threshold is 127: pixels of intensity up to 127 become the
         // foreground color and brighter ones the background.
         int thresh = (int)(255 * amount);
@@ -185,8 +222,6 @@
                 }
             }
         }
-        raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
-        Closet.putIntArray(savePixels);
     }
     
     transient GraphicPenEditor editor;
